When an incomplete classified draft is serialised, the failure only says that the draft is not complete. Nothing tells which required part is absent. Let callers ask a draft what it still lacks, and have the failure message name those parts, so an unfinished insertion can be diagnosed.

`isComplete` joins four null checks with `&&`: the rubric, the type, the description values and the selected address. The result is a single Boolean, so the information about which check failed is lost as soon as it is evaluated. The `else` branch in the adapter then calls `error("Draft is not complete")`, and that text is identical for all four causes.

I keep the requirements in one place by adding a `missingParts` property that lists the name of each absent part, and by defining `isComplete` as that list being empty. I could leave `isComplete` alone and repeat the four null checks inside the adapter, but then the two sets of conditions could drift apart, and a draft might be refused with nothing named as missing. Plain strings are enough here, because the names serve diagnosis and contain none of the user's input. The exception is still the `IllegalStateException` that `error()` throws, and its text still starts with "Draft is not complete", although code that compares the full message would notice the difference.

Take a draft with a rubric and a type, null description values and no selected address. Today `isComplete` is false and the message is "Draft is not complete". With the new property, `missingParts` is `[description, address]`, `isComplete` is still false, and the message becomes "Draft is not complete, missing: description, address". For a draft with all four parts, the list is empty and `isComplete` is true, as it is now.

An empty but non-null description map counts as present today, and I keep it that way, since only null is tested. The property is computed on each call, so it follows later changes to the selections just as `isComplete` already does. A test should pin down each part missing on its own, all four missing in the fixed order, the empty description map, and the exception message for a draft that lacks two parts.

@@ -168,7 +168,7 @@
                     creditOptionId = creditOptionId
                 )
             }
-            else error("Draft is not complete")
+            else error("Draft is not complete, missing: ${value.missingParts.joinToString()}")
         }
 
         @FromJson
@@ -236,10 +236,19 @@
      * Needed before toJson. Images, contacts and options are not required.
      */
     val isComplete : Boolean
-        get() = rubricViewModel.rubric != null &&
-                rubricViewModel.type != null &&
-                descriptionViewModel.values != null &&
-                informationViewModel.selectedAddress != null
+        get() = missingParts.isEmpty()
+
+    /**
+     * Names of the required parts that are still null, always in the order below. Computed on
+     * every call from the selections, and empty when the draft is complete.
+     */
+    val missingParts : List<String>
+        get() = listOfNotNull(
+            "rubric".takeIf { rubricViewModel.rubric == null },
+            "type".takeIf { rubricViewModel.type == null },
+            "description".takeIf { descriptionViewModel.values == null },
+            "address".takeIf { informationViewModel.selectedAddress == null }
+        )
 
     override val parentClassified : ClassifiedAd
         get() = this
